The splash screen redoes its whole start-up work on every key event. Each press, and every auto-repeat of a held key, builds and registers a fresh run process and starts it again. It also goes back through the READ_PHONE_STATE permission request even after that permission was granted. The countdown can also start the process, so a key press afterwards starts a second one. The run process should start at most once per splash activity, and later key events should be cheap. A press while the permission is still missing should still retry.

Today `onKeyDown` calls `startProcess()` and `widget.cancleDown()` for every key event and returns true. `startProcess()` calls `checkPermission()`, which always goes through `performCodeWithPermission` for READ_PHONE_STATE. If the callback reports the permission as granted, it builds a new `RunProcessImpl`, hands it to `ControllerFactory.getAppController().setStartProcess(...)` and calls `start()`. Nothing records that this already happened. A key held down makes Android deliver `onKeyDown` again and again with a rising repeat count, and each of those runs the whole chain.

Take a press followed by three auto-repeats while the permission is granted. The present lines build four `RunProcessImpl` objects, replace the controller's start process four times, call `start()` four times, and call `cancleDown` four times. If the permission is missing, the same events make four permission checks and four `showDialog` calls. The start process is the heavy part of the app's launch, and this is the busiest path through the splash activity. Every run after the first is wasted, and overlapping runs probably also fight over the controller's single start-process slot.

The widget implements the countdown and is wired to this activity through `ISplashWidgetView`. So `startProcess()` is probably also called by the widget when the countdown ends. That makes the key handler only one of two ways in, and the guard has to live in `startProcess()` itself rather than only in `onKeyDown`. I add an `isProcessStarted` field next to `isPermission`. `startProcess()` returns at once when it is set. It sets the flag inside the granted branch before building the `RunProcessImpl`, so a synchronous callback from `start()` re-entering `startProcess()` also finds it set. The flag is only set on the granted branch. When the permission is missing, the dialog branch leaves it false, so a later press or the countdown can still retry as it does today.

In `onKeyDown` I return true straight away when `event.getRepeatCount() > 0` or the process has already started. Returning true keeps the present behaviour of consuming every key. It only skips the work. I considered filtering repeats alone, but that still lets separate presses after the countdown start a second process, which is the larger waste. I also considered only guarding `startProcess()`. That would still call `cancleDown` on every repeat, and the repeat check is the cheapest possible exit.

`checkPermission()` also pays for a full permission round trip every time it is called, even though `isPermission` already holds a granted answer from an earlier call. I let it return true at once when `isPermission` is true. This is safe on Android, because revoking a runtime permission kills the app process, so a granted answer cannot go stale within one activity. When the field is false the method behaves exactly as now, so the missing-permission path keeps asking. The trailing comment about the field only reflecting callbacks that ran before the return stays true.

With the new lines, the same press and three repeats with permission granted give one `RunProcessImpl`, one `setStartProcess`, one `start()` and one `cancleDown`. The three repeats return true without touching anything. With the permission missing, the first event checks the permission and shows the dialog. The repeats return true with no dialog, and a fresh press afterwards checks again and shows the dialog again. Once the countdown has started the process, a key press returns true without starting a second one and without calling `cancleDown`, since the countdown has probably already run out by then.

The file header says `startProcess` registers a new `RunProcessImpl` and starts it. I extend that sentence to say this happens at most once per activity and that a missing permission leaves room for a retry. The `onKeyDown` comment says any key calls both methods, which stops being true, so I rewrite it. `onCreateWidget` and the `SPManager` flag do not change. The activity is still built the same way by the app config and by Robolectric's `buildActivity(...).setup()`, so those users are unaffected.

A test should build the activity, grant READ_PHONE_STATE and send two `onKeyDown` events, one with repeat count 0 and one with repeat count 1. It should then check that the controller's start process does not change after the first. A second test should call `startProcess()` twice and check that the registered instance stays the same. A third should leave the permission denied and check that two separate presses each reach `showDialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash widget and starts the app's run process once READ_PHONE_STATE is granted.
  * Opening the widget records the flag "isPassSpashWidet" in SPManager. startProcess then registers
- * a new RunProcessImpl with the app controller and starts it. When the permission is missing, it
- * asks the widget to show its dialog instead.
+ * a new RunProcessImpl with the app controller and starts it, at most once per activity; later
+ * calls return at once. When the permission is missing, it asks the widget to show its dialog
+ * instead, and a later call tries again.
  */
 package com.galbeto.main.activity;
 
@@ -28,12 +29,18 @@
 public class SplashActivity extends YFBaseActivity implements ISplashWidgetView {
 
 	boolean isPermission = false;
+	/** Set once the run process has been started, so it is never built twice. */
+	boolean isProcessStarted = false;
 	SplashWidget widget;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key skips ahead: the process is started, the widget's cancleDown is called, and
-		// returning true consumes every key.
+		// Any key skips ahead: the first press starts the process and calls the widget's
+		// cancleDown. Auto-repeat events of a held key and presses after the process has
+		// started do nothing more. Returning true still consumes every key.
+		if (event.getRepeatCount() > 0 || isProcessStarted) {
+			return true;
+		}
 		startProcess();
 		widget.cancleDown();
 		return true;
@@ -50,7 +57,12 @@
 
 	@Override
 	public void startProcess() {
+		if (isProcessStarted) {
+			// Already running: a second RunProcessImpl would redo the whole start-up work.
+			return;
+		}
 		if (checkPermission()) {
+			isProcessStarted = true;
 			StartProcess startProcess = new RunProcessImpl();
 			ControllerFactory.getAppController().setStartProcess(startProcess);
 			startProcess.start();
@@ -61,6 +73,10 @@
 
 	@Override
 	public boolean checkPermission() {
+		if (isPermission) {
+			// Granted earlier in this activity; skip another round through the permission request.
+			return true;
+		}
 		performCodeWithPermission(
 				Util.getAppName(this) + getResources().getString(com.app.login.R.string.txt_permissions_cameratips),
 				new PermissionCallback() {
